In the image gallery dialog, a tile whose picture is still loading looks the same as one whose picture could not be loaded: an empty bordered square. A tap on either reports its URL, so someone on a poor connection can pick a picture they have never seen. Each tile should say that it is loading, or that loading failed. Tapping a failed tile should try that picture again rather than select it. Tiles that are loading or loaded should still select on tap, and the current choice should keep its border in every state.

Each grid item is a clickable Surface around a single AsyncImage. That image gets a model, a null content description, a crop scale and a square aspect ratio, and nothing else. No placeholder, error picture or state callback is passed, so while the request runs the tile is just its border, and after a failure it is still just its border. The click handler calls onImageSelected(url) whatever has happened to the request. The dialog never learns the outcome, so it can neither show it nor act on it.

The missing piece is therefore the load state, held per tile. AsyncImage already offers an onState callback, so I can keep the same image call and copy what it reports into a remembered loadState. The tile then draws something over the picture depending on that value, and the click handler reads the same value. What the person sees and what a tap does come from one source and cannot drift apart.

The obvious alternative is SubcomposeAsyncImage, which has slots for loading and error content. I decide against it for two reasons. It relies on subcomposition, which costs more than plain composition and is a poor fit for tiles in a scrolling lazy grid. More importantly, the tap has to know about the failure, and the Surface that owns the tap sits outside the image, so I would need to lift the state out anyway. Static placeholder and error painters on AsyncImage would cover the looks but leave the tap selecting an unseen picture.

For the retry I keep a counter, attempt, beside the state. The image sits inside key(url, attempt), so raising the counter discards the old image and builds a new one, which starts a new request. loadState is remembered with the same two values, so it falls back to Empty as soon as the counter moves. That matters: if the old error stayed until the new request reported in, the notice would linger and a quick second tap would restart the request once more. With the reset, a second tap in that moment is an ordinary selection, as on any tile that has not failed.

Take imageUrls holding "a" and "b", with "b" as currentSelectedUrl, where "a" fails to load. Today the tile for "a" is an empty square with a 1dp light grey border, and tapping it calls onImageSelected("a"). With the new behaviour it reads "Not loaded. Tap to retry.", and tapping it moves attempt from 0 to 1, shows the spinner once the request reports loading, and calls nothing. If the second request succeeds, the picture appears and the next tap calls onImageSelected("a"). The tile for "b" loads normally, and its tap reports "b" both before and after.

If "b" is the one that fails, its border is still 3dp in the primary colour, because the border depends only on comparing the URL with currentSelectedUrl. A choice that cannot be displayed right now is still the choice, so I leave that comparison alone. Tapping that tile retries and does not report "b" again, which loses nothing since it is already chosen. A tile that is still loading stays selectable, because a person may well know which one they want, and blocking it would take away something that works today.

The grid items have no keys, and a URL listed twice is allowed, so using the URL as an item key is out: duplicate keys crash a lazy grid. Remembering both values by url handles the list changing under a tile, since a different URL in the same slot starts again with attempt at 0 and an empty state. Two tiles with the same URL each keep their own state and retry separately, which is acceptable. A tile that scrolls out of the grid loses its state and simply loads again when it comes back.

On layout, the square now belongs to a Box and the image fills it, so the tile keeps its 1:1 shape and the spinner or notice sits in the centre. The notice uses a small label style with 8dp of padding, leaving about 80dp for text in a 96dp tile, so it wraps to a few lines. The image's content description stays null, but the notice is real text inside the clickable Surface, so a screen reader should announce it. The comment at the top says that tapping an image only reports its URL, which stops being true for failed tiles, so it has to be reworded.

A UI test with a fake image loader should pin down three things. A failing URL shows the notice, and tapping it issues a second request without calling onImageSelected. After that request succeeds the notice is gone and a tap reports the URL once. A request held open shows the spinner and still selects on tap. The dialog's own parameters keep their names and types, so callers compile as before; any caller that counts on being told about a tap on a broken picture would notice the difference, though that is probably nobody.

@@ -1,33 +1,47 @@
 /*
  * Presents a dialog with a grid of remote images, each loaded by Coil and cropped to a square,
- * plus buttons to add a picture or to close. Tapping an image only reports its URL through
- * onImageSelected; nothing here closes the dialog, so it stays open until the caller stops showing
- * it. The current choice is marked by comparing each URL with currentSelectedUrl.
+ * plus buttons to add a picture or to close. A tile shows a spinner while its picture loads and a
+ * notice when that fails. Tapping a failed tile loads its picture again; tapping any other only
+ * reports its URL through onImageSelected. Nothing here closes the dialog, so it stays open until
+ * the caller stops showing it. The current choice is marked by comparing each URL with
+ * currentSelectedUrl.
  */
 package com.garmenix.project.ui.screens.composables.dialogs
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import coil3.compose.AsyncImage
+import coil3.compose.AsyncImagePainter
 
 /** Picks a product picture among the ones already uploaded, or starts adding a new one. */
 @Composable
@@ -61,20 +75,39 @@
                     // and a URL listed twice is marked twice. The chosen tile gets a 3dp primary
                     // border and the others a 1dp light grey one.
                     items(imageUrls) { url ->
+                        // Both values belong to one URL, and each attempt starts from an empty
+                        // state, so a retried tile drops its failure notice at once.
+                        var attempt by remember(url) { mutableIntStateOf(0) }
+                        var loadState by remember(url, attempt) {
+                            mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Empty)
+                        }
                         Surface(
-                            onClick = { onImageSelected(url) },
+                            onClick = {
+                                if (loadState is AsyncImagePainter.State.Error) {
+                                    attempt++
+                                } else {
+                                    onImageSelected(url)
+                                }
+                            },
                             shape = RoundedCornerShape(12.dp),
                             border = BorderStroke(
                                 width = if (url == currentSelectedUrl) 3.dp else 1.dp,
                                 color = if (url == currentSelectedUrl) MaterialTheme.colorScheme.primary else Color.LightGray,
                             ),
                         ) {
-                            AsyncImage(
-                                model = url,
-                                contentDescription = null,
-                                contentScale = ContentScale.Crop,
-                                modifier = Modifier.aspectRatio(1f),
-                            )
+                            Box(contentAlignment = Alignment.Center, modifier = Modifier.aspectRatio(1f)) {
+                                // A new key builds the image anew, which starts a new request.
+                                key(url, attempt) {
+                                    AsyncImage(
+                                        model = url,
+                                        contentDescription = null,
+                                        contentScale = ContentScale.Crop,
+                                        onState = { loadState = it },
+                                        modifier = Modifier.fillMaxSize(),
+                                    )
+                                }
+                                TileStatus(loadState)
+                            }
                         }
                     }
                 }
@@ -84,3 +117,19 @@
         }
     }
 }
+
+/** Draws a spinner over a loading tile and a notice over a failed one. */
+@Composable
+private fun TileStatus(state: AsyncImagePainter.State) {
+    when (state) {
+        is AsyncImagePainter.State.Loading -> CircularProgressIndicator()
+        is AsyncImagePainter.State.Error -> Text(
+            "Not loaded. Tap to retry.",
+            style = MaterialTheme.typography.labelSmall,
+            textAlign = TextAlign.Center,
+            modifier = Modifier.padding(8.dp),
+        )
+        // Nothing to say before the request starts or once the picture is there.
+        else -> Unit
+    }
+}
